The first failure-screen test crams everything into one method: the timeout text for reason 5, retry for reason 5 only, the abnormality text for -1 and back for -1 only. When it fails you cannot tell which behaviour broke. Retry and back are never checked for any other reason, including the plain code 0 that the exit test uses. The exit test's cancel step also never confirms that nothing was launched. Please split the coverage so each message mapping and each button is checked alone. Retry and back should be checked for every reason code the tests use.

Today `showsReasonRetriesAndGoesBack` builds a failure screen with reason "5". It checks that `tv_reason` holds the `htjc_fail_remind_timeout` string, clicks `btn_again` and expects a `GarraDorActivity` intent and a finishing screen. It then builds a second screen with "-1", checks the `htjc_fail_remind_abnormality` string, clicks `iv_back` and expects that screen to finish. There are four separate behaviours in one method, and each is tied to whichever reason the author happened to use.

This has two costs. The first is diagnosis. If the timeout text mapping breaks, the method stops at its first assertion and never runs the retry, abnormality or back checks. A single red test hides whether one or four things are wrong. The second is coverage. Retry is only exercised with reason "5", and back only with "-1". The buttons have nothing to do with the reason text, so they should behave the same whatever code the capture screen passes. The tests never show that. Reason "0" appears only in the exit test, and there only the exit button is pressed.

I want one test per message mapping and one test per button. The two mapping tests stay exactly as strict as today: "5" must show the timeout string and "-1" the abnormality string. The two button tests loop over the three codes that already appear in the file: "5", "-1" and "0". The exit test already builds a screen from "0" and uses it successfully, so I know that code sets up without trouble. I am not asserting any message text for "0", because nothing in this file says which string it should map to. Guessing one would pin down behaviour I have no evidence for.

I could have used a parameterized runner instead of loops. The file uses `RobolectricTestRunner` directly, and switching to Robolectric's parameterized runner would change how every test in the class runs, including the exit test, which has nothing to vary. A plain loop keeps the runner untouched. To keep a failing iteration readable, I pass the reason as the message argument of `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. A failure then names the code it failed for. Both overloads come from `org.junit.Assert`, which the file already imports statically, so they need no new import.

Reading the reason text is currently an inline cast of `findViewById(R.id.tv_reason)` to `TextView` followed by `getText().toString()`, written out twice. With the tests split it would be written twice again in two methods. A small private static helper next to `failWith` keeps the mapping tests to one readable assertion each. It also keeps the cast in one place if the view type ever changes.

Here is how the examples work out today. With reason "5", the only button checked is `btn_again`. With "-1", the only button checked is `iv_back`. For "0", neither button is checked at all. After the split, the retry test runs three times: with "5", "-1" and "0" it must each time see `GarraDorActivity.class.getName()` as the started component and a finishing screen. The back test runs the same three codes and expects `isFinishing()` to be true each time. Each loop iteration builds a fresh screen through `failWith`. So `getNextStartedActivity()` on one screen cannot pick up an intent left over from another, and each `isFinishing()` refers only to the screen just clicked.

The comment about retry finishing the failure screen, so it does not stay under the new capture screen, still holds. It moves with the assertion into the loop. The comment that says "-1 maps to the abnormality text, as 5 mapped to the timeout text" now sits in its own test, so I reword it to the present tense, "as 5 maps". It no longer refers back to a check that ran earlier in the same method.

In the exit test, the cancel step asserts that the popup is no longer showing and that the failure screen is not finishing. Its comment says cancel only closes the popup. The test never checks the other half of that claim: that cancel launches nothing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the cancel click. This needs `assertNull` added to the static imports. It matters for the later OK step too. If cancel did start something, the later `getNextStartedActivity()` after OK would still return the newer OK intent, because the shadow keeps a stack. So a wrong launch from cancel would go unnoticed today. Nothing else in the exit test changes. It still starts the server, builds the start and login screens, and hands the OK intent to the existing start screen, which must finish.

No checks are loosened. Every assertion from the old combined method survives, either unchanged or repeated across more reasons, and the mapping assertions compare against the same string resources. The test class gains four test methods in place of one, and the only production types touched are the ones the file already uses. What the new tests pin down is that the message depends on the reason and the buttons do not. Retry and back behave alike for every code, and cancel on the exit popup stays inert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,43 @@
 		return Robolectric.buildActivity(FailActivity.class, intent).setup().get();
 	}
 
+	/** Reads the reason text the failure screen shows. */
+	private static String reasonText(FailActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_reason)).getText().toString();
+	}
+
 	@Test
-	public void showsReasonRetriesAndGoesBack() {
+	public void timeoutReasonShowsTimeoutText() {
 		FailActivity activity = failWith("5");
-		assertEquals(activity.getString(R.string.htjc_fail_remind_timeout), ((TextView) activity.findViewById(R.id.tv_reason)).getText().toString());
-		activity.findViewById(R.id.btn_again).performClick();
-		assertEquals(GarraDorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Retry also finishes the failure screen, so it doesn't stay under the new capture screen.
-		assertTrue(activity.isFinishing());
+		assertEquals(activity.getString(R.string.htjc_fail_remind_timeout), reasonText(activity));
+	}
 
-		activity = failWith("-1");
-		// Reason -1 maps to the abnormality text, as 5 mapped to the timeout text.
-		assertEquals(activity.getString(R.string.htjc_fail_remind_abnormality), ((TextView) activity.findViewById(R.id.tv_reason)).getText().toString());
-		activity.findViewById(R.id.iv_back).performClick();
-		assertTrue(activity.isFinishing());
+	@Test
+	public void abnormalityReasonShowsAbnormalityText() {
+		// Reason -1 maps to the abnormality text, as 5 maps to the timeout text.
+		FailActivity activity = failWith("-1");
+		assertEquals(activity.getString(R.string.htjc_fail_remind_abnormality), reasonText(activity));
+	}
+
+	@Test
+	public void retryStartsCaptureAndFinishesForEveryReason() {
+		for (String reason : new String[] { "5", "-1", "0" }) {
+			FailActivity activity = failWith(reason);
+			activity.findViewById(R.id.btn_again).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(reason, GarraDorActivity.class.getName(), intent.getComponent().getClassName());
+			// Retry also finishes the failure screen, so it doesn't stay under the new capture screen.
+			assertTrue(reason, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backFinishesForEveryReason() {
+		for (String reason : new String[] { "5", "-1", "0" }) {
+			FailActivity activity = failWith(reason);
+			activity.findViewById(R.id.iv_back).performClick();
+			assertTrue(reason, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -74,6 +98,8 @@
 		popup.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(popup.isShowing());
 		assertFalse(activity.isFinishing());
+		// Nor does cancel start any other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.btn_exit).performClick();
 		View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
